Tapping a voice message that is not yet on the device shows a spinner while it downloads, and several things go wrong around that. If the download fails, the spinner never goes away and nothing tells the user. Tapping again starts a second download behind the first. When the row scrolls away or is reused for another message, the old download can still finish and play the wrong audio under the new message's id. The spinner also shows no progress. Downloads should show real progress, end cleanly on failure, ignore repeated taps, and be dropped once the view moves on.

When the file is missing, `startPlay` first checks `localPath`, then asks the file manager to resolve `remoteFolder`/`fileName`. If that file is still empty, it creates a local `KProgressHUD`, shows it, and calls `downloadWithProgress` with a callback that receives `progress` and `e`. The callback runs on the main thread, and it only acts when `progress == 100`. In that case it dismisses the dialog, then either sets `localPath` and calls `playAudio()` or shows `error_audio_buffer_failed`. For any other value the callback does nothing.

The first weakness is failure. The callback gets an `e` argument but never reads it. If the download stops before reaching 100, the dialog stays open, because the only `dismiss()` call sits inside the `progress == 100` branch. The user is left with an open spinner and no message. The failure toast only shows when the download claims to be complete and the file turns out empty.

The second weakness is re-entry. Nothing records that a download is already running, so every tap on an uncached message builds a new HUD and starts another download of the same file. Three quick taps give three dialogs and three callbacks. Each callback then calls `playAudio()` once the file fills in, so the same clip starts three times.

The third weakness matters most for this widget. It is a row inside a message list: the adapter gets it from a holder, sets the duration, style and record id, and calls `bindPlayer()`. Rows get recycled. The callback captures the `file` it resolved when the tap happened, but it writes the result into the view's fields. If the view has been rebound to another message by the time the download finishes, the callback sets `localPath` to the old message's file and calls `playAudio()`. That hands the player the new `recordId` together with the old audio, so the wrong clip plays and is tracked under the wrong id. The same callback can also fire after the view has left the window entirely, with a dialog still attached to the activity.

The fourth gap is cosmetic but follows from the same code. The callback already receives a progress value and throws every value below 100 away, so the dialog is an endless spinner even though the real numbers are there. `KProgressHUD`, which this class already uses, has a determinate pie style with `setMaxProgress` and `setProgress`. Feeding the callback's value into it costs almost nothing.

My plan is to promote the dialog from a local variable to a field, and to add two more fields: a `downloading` flag and an integer `downloadGeneration`. Starting a download sets the flag, increments the generation, and captures that number in a final local that the callback closes over. When the callback runs, it first compares its captured generation with the current field and returns quietly if they differ. That one check handles both rebinding and detaching without needing to know which happened.

I considered cancelling the transfer itself instead of ignoring its result. The only download call this class makes is `downloadWithProgress`, and I don't know of any cancel handle it returns, so a generation counter is the honest tool here. It also has a useful side effect: a download that finishes after its view moved on still leaves the file in the location `resolveFile` checks. The next tap on that message then finds a non-empty file and plays immediately.

A cancel helper bumps the generation and then runs a finish helper, but only if a download is actually in flight. The finish helper clears the flag, dismisses the dialog if there is one, and drops the reference. I call cancel from `onDetachedFromWindow`, before calling super. I also call it from `setRecordId` and `setFileInfo`, but only when the incoming values differ from the stored ones, compared with `TextUtils.equals`. Rebinding the same message, which happens whenever the adapter refreshes a row, therefore does not throw away a download the user is waiting on. A different id or a different folder or file name does.

I also thought about disabling `playControl` during a download instead of keeping a flag. The adapter already calls `setPlayControlEnabled(!maskVisible)` for its own reasons, and `onPlayClicked` returns early when the control is disabled. If I used the same switch for the download, a rebind in the middle could re-enable the control, or a finished download could re-enable a control the adapter meant to keep masked. A private flag stays out of that. The guard sits in `startPlay` right after the cached-file check, so a second tap while the file is downloading returns without creating anything. Because `startPlay` is public, the guard covers any other caller too.

With the new lines the callback works in this order. First the generation check. If `e` is not null, it finishes and shows `error_audio_buffer_failed`, the same string the empty-file case already uses, so no new resource is needed. If `progress != 100`, it updates the dialog with `(int) progress` and returns. The cast is there because `progress == 100` compiles, so the value is numeric, but I don't want to depend on its exact type. At 100 it finishes and then runs the old empty-file check unchanged.

I keep `!= 100` rather than `< 100` so that completion still means exactly what it meant before. One behaviour does change: a callback that reports an error alongside 100 used to be handled as success if the file happened to have bytes. Now it is treated as a failure. That seems right, since the error is the more trustworthy signal. Nothing else that callers see changes. `setDuration` still returns this and sets the text, and the fluent setters keep their signatures. The `decodeXorText("")` arguments to `resolveFile` and `downloadWithProgress` stay exactly as they are.

Here are two examples. Suppose a user taps an uncached message and the callback fires with progress 40, then with a non-null error. Today, 40 is ignored, the error is ignored, and the spinner stays up indefinitely. With the new lines the pie shows 40, then the dialog closes and the failure toast appears, with `downloading` back to false so the next tap retries. Now suppose the user taps message A, scrolls, and the row is rebound to message B with a different id before A's callback reaches 100. Today the callback sets `localPath` to A's file and plays it with B's `recordId`. With the new lines, `setRecordId` sees a new id, bumps the generation and dismisses the dialog, and the late callback returns at the generation check.

A test should pin down the re-entry guard and the rebinding behaviour. It can construct a `RecordView` the way the existing widget test does, set folder and file info, call `startPlay` twice, and check that only one download is requested. It can then rebind with a different id and confirm that a completion delivered afterwards does not reach the player. A second case should deliver an error at a progress below 100 and assert that `startPlay` can be called again. Rebinding with identical values must not cancel anything, and that deserves its own assertion.

@@ -39,6 +39,9 @@
     private String localPath;
     private String remoteFolder;
     private String fileName;
+    private KProgressHUD loadingDialog;
+    private boolean downloading;
+    private int downloadGeneration;
 
     public RecordView(Context context) {
         super(context);
@@ -67,6 +70,9 @@
     }
 
     public RecordView setFileInfo(String remoteFolder, String fileName) {
+        if (!TextUtils.equals(this.remoteFolder, remoteFolder) || !TextUtils.equals(this.fileName, fileName)) {
+            cancelDownload();
+        }
         this.remoteFolder = remoteFolder;
         this.fileName = fileName;
         return this;
@@ -83,6 +89,9 @@
     }
 
     public RecordView setRecordId(String recordId) {
+        if (!TextUtils.equals(this.recordId, recordId)) {
+            cancelDownload();
+        }
         this.recordId = recordId;
         this.setTag(recordId);
         if (durationView != null) {
@@ -191,18 +200,38 @@
                 return;
             }
 
-            KProgressHUD loadingDialog = new KProgressHUD(getContext()).show();
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            final int generation = ++downloadGeneration;
+            loadingDialog = new KProgressHUD(getContext())
+                    .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
+                    .setMaxProgress(100)
+                    .show();
 
             ManagerProvider.getFileManager().downloadWithProgress(remoteFolder, fileName, FileUploadUrlBody.decodeXorText(""), (progress, e) ->
                     ThreadUtils.runOnMainThread(() -> {
-                        if (progress == 100) {
-                            loadingDialog.dismiss();
-                            if (file.length() > 0) {
-                                localPath = file.getAbsolutePath();
-                                playAudio();
-                            } else {
-                                ToastUtils.showToast(R.string.error_audio_buffer_failed);
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
+                        if (e != null) {
+                            finishDownload();
+                            ToastUtils.showToast(R.string.error_audio_buffer_failed);
+                            return;
+                        }
+                        if (progress != 100) {
+                            if (loadingDialog != null) {
+                                loadingDialog.setProgress((int) progress);
                             }
+                            return;
+                        }
+                        finishDownload();
+                        if (file.length() > 0) {
+                            localPath = file.getAbsolutePath();
+                            playAudio();
+                        } else {
+                            ToastUtils.showToast(R.string.error_audio_buffer_failed);
                         }
                     }));
         }
@@ -216,4 +245,26 @@
                 .setDuration(duration)
                 .play();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDownload();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloadGeneration++;
+        finishDownload();
+    }
 }
